The decode test for the scan screen only proves that a perfect frame decodes: pure white ground (0xff) with pure black modules (0). A real camera rarely delivers that. In dim or flat light a code shows up as darker grey on lighter grey, and nothing checks that the scan screen still reads it. Please add a case where a QR code with reduced contrast must decode to its text. The frame setup should be shared with the existing case rather than copied. The existing case must keep every check it makes today.

The single test, scanScreenDecodesAFrame, does everything inline. It builds the activity with the Robolectric controller and reports the svPreview surface through surfaceCreated. It asserts that a scan handler exists. It reaches the open Camera through the private mCamera field of CameraManager and reads the preview size from the camera parameters. It then sends two frames through the shadow preview callback. The first is a buffer of width times height times 3/2 bytes filled with 0xff, and it must leave mText null. The second is a clone of that buffer with a QR code of "scan me" drawn into the luminance plane, dark modules written as 0. Finally it pauses the activity, asserts the handler is gone and destroys it.

The gap is that only the easiest input is exercised. Every luminance byte is either 0xff or 0x00, the full 0 to 255 range, so any binarizer with any threshold reads the code. That leaves the decoding path with almost no coverage of what a handheld camera produces. The ground is rarely saturated, the modules are rarely black, and the two sit closer together. A threshold that was hard-coded, or a luminance conversion that mishandled the signed byte values, could break real scanning and this test would still pass. For example, a byte of 0xa0 is negative as a Java byte and only becomes 160 once masked. The 0xff and 0x00 frame is also the one case where a signed versus unsigned mistake changes very little, since 0 stays 0 and 0xff becomes -1, which still sits at an extreme.

So I want a second case. It fills the frame with a mid-grey ground and draws the modules in a darker grey, then expects the text back. I pick 0xa0 (160) for the ground and 0x50 (80) for the modules. The gap of 80 levels is well short of the 255 in the existing frame but still far above noise, so a sane local or global threshold separates the two cleanly. Both values also land on the negative side for 0xa0 and the positive side for 0x50 as signed bytes. A decoder that forgot to mask with 0xff would therefore see the ground as darker than the modules and fail. The new case asserts the text "low contrast", which is distinct from "scan me". A passing assertion cannot be a leftover from some other decode.

Duplicating forty lines of setup and drawing into a second method would be the quick route, and the wrong one. The reflection on mCamera, the preview-size lookup and the YUV sizing rule belong in one place. Otherwise a later change to CameraManager or to the frame layout would have to be mirrored twice. I move that work into helpers. openScanScreen builds the activity, reports the surface, asserts the handler, and keeps the controller, activity, camera and preview size in instance fields. closeScanScreen pauses, asserts the handler is gone and destroys. blankFrame takes the ground value. drawCode takes the text and the dark value. JUnit makes a fresh instance per test method, so fields are safe and simpler than passing five values around or returning a holder.

I call the field for the camera mPreviewCamera rather than mCamera. The reflection line right above it reads the CameraManager field named "mCamera", and reusing that name in the test would make the comment about reaching a private field confusing to read.

The existing case keeps every assertion. The handler is asserted non-null inside openScanScreen, right after surfaceCreated, exactly where it is asserted today. The blank frame is still all 0xff and still waits 1000 ms with mText expected null. The code frame is still a clone of the blank one with "scan me" written as 0, waited on for up to 5000 ms. The pause check still asserts the handler is null before destroy. Only the values that were literals are now parameters: the fill byte 0xff, the dark byte 0 and the text "scan me".

The geometry stays exactly as it was, now computed from the fields. If the preview were 640x480, side would be min(640, 480) / 3 = 160, left would be (640 − 160) / 2 = 240 and top would be (480 − 160) / 2 = 160. The first dark pixel of row y would land at index (160 + y) × 640 + 240 + x. I move that worked example from the inline comment into the javadoc of drawCode, so the comment still sits next to the arithmetic it explains.

The chroma half of the buffer needs one decision. Today it is filled with 0xff along with everything else, and the drawing loop never touches it. With blankFrame taking a ground value, the chroma bytes take that value too: 0xa0 in the new case, 0xff in the old one. Decoding should only look at the luminance plane, so this probably makes no difference. I keep the comment saying dark modules are written into the luminance plane only and the chroma bytes keep the ground values, because that describes exactly what drawCode does.

QRCodeWriter.encode declares WriterException. The test methods already declare throws Exception, but a helper should name what it throws, so drawCode declares WriterException and I import it next to the other zxing imports. openScanScreen declares Exception because the reflection calls throw checked exceptions of several kinds.

The low-contrast case sends no blank frame first. The blank-frame check belongs to the existing case, and repeating it with a grey ground would add a second second of waiting to prove nothing new. The only thing the new case pins down is that the 0x50-on-0xa0 code decodes to "low contrast" within the same five-second budget. It also closes the screen through the shared helper, so it checks the handler teardown as well.

The risk is a false failure if the decoder genuinely cannot cope with an 80-level gap. That would be a real finding about the scan screen, not a flaw in the test, and it is the reason for the case. The quiet zone that QRCodeWriter leaves around the modules stays at the ground value, because only set bits are written. The finder patterns therefore still sit inside a uniform margin, as they do in the existing frame.

@@ -32,6 +32,7 @@
 import com.garbenor.extention.scan.camera.CameraManager;
 import com.garbenor.extention.scan.core.ScanActivity;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -51,57 +52,105 @@
 		}
 	}
 
+	private ActivityController<TestScanActivity> mController;
+	private TestScanActivity mActivity;
+	/** The camera the scan screen opened, read out of CameraManager. */
+	private Camera mPreviewCamera;
+	private int mWidth;
+	private int mHeight;
+
 	/** The scan screen opens the camera; a blank frame asks for the next one, a QR code frame decodes to its text. */
 	@Test
 	public void scanScreenDecodesAFrame() throws Exception {
-		ActivityController<TestScanActivity> controller = Robolectric.buildActivity(TestScanActivity.class).setup();
-		TestScanActivity activity = controller.get();
-		SurfaceView preview = (SurfaceView) activity.findViewById(R.id.svPreview);
+		openScanScreen();
+
+		byte[] blank = blankFrame((byte) 0xff);
+		shadowOf(mPreviewCamera).invokePreviewCallback(blank);
+		// Waits one second; a blank frame must leave the result null.
+		waitForDecode(mActivity, 1000);
+		assertNull(mActivity.mText);
+
+		byte[] frame = blank.clone();
+		drawCode(frame, "scan me", (byte) 0);
+		shadowOf(mPreviewCamera).invokePreviewCallback(frame);
+		// Decoding a real code is allowed up to five seconds.
+		waitForDecode(mActivity, 5000);
+		assertEquals("scan me", mActivity.mText);
+
+		closeScanScreen();
+	}
+
+	/** A code in dim, flat light, grey modules on a grey ground, must still decode to its text. */
+	@Test
+	public void scanScreenDecodesALowContrastFrame() throws Exception {
+		openScanScreen();
+
+		// A ground of 0xa0 (160) with modules of 0x50 (80): a gap of 80 levels instead of 255.
+		byte[] frame = blankFrame((byte) 0xa0);
+		drawCode(frame, "low contrast", (byte) 0x50);
+		shadowOf(mPreviewCamera).invokePreviewCallback(frame);
+		waitForDecode(mActivity, 5000);
+		assertEquals("low contrast", mActivity.mText);
+
+		closeScanScreen();
+	}
+
+	/**
+	 * Opens the scan screen, reports its preview surface and reads the open camera and its preview
+	 * size into the fields.
+	 */
+	private void openScanScreen() throws Exception {
+		mController = Robolectric.buildActivity(TestScanActivity.class).setup();
+		mActivity = mController.get();
+		SurfaceView preview = (SurfaceView) mActivity.findViewById(R.id.svPreview);
 		// the system reports the preview surface
-		activity.surfaceCreated(preview.getHolder());
-		assertNotNull(activity.getScanActivityHandler());
+		mActivity.surfaceCreated(preview.getHolder());
+		assertNotNull(mActivity.getScanActivityHandler());
 
 		// mCamera is private, so reflection is the only way to reach the open camera from here.
 		Field f = CameraManager.class.getDeclaredField("mCamera");
 		f.setAccessible(true);
-		Camera camera = (Camera) f.get(CameraManager.get());
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		int width = size.width;
-		int height = size.height;
+		mPreviewCamera = (Camera) f.get(CameraManager.get());
+		Camera.Size size = mPreviewCamera.getParameters().getPreviewSize();
+		mWidth = size.width;
+		mHeight = size.height;
+	}
 
+	/** Pauses the scan screen, which must drop its handler, and destroys it. */
+	private void closeScanScreen() {
+		mController.pause();
+		assertNull(mActivity.getScanActivityHandler());
+		mController.destroy();
+	}
+
+	/** Returns a frame of the preview size with every byte set to the ground value. */
+	private byte[] blankFrame(byte ground) {
 		// Sized as a YUV 4:2:0 frame: a luminance plane of width times height bytes, followed by
 		// half that many chroma bytes.
-		byte[] blank = new byte[width * height * 3 / 2];
-		Arrays.fill(blank, (byte) 0xff);
-		shadowOf(camera).invokePreviewCallback(blank);
-		// Waits one second; a blank frame must leave the result null.
-		waitForDecode(activity, 1000);
-		assertNull(activity.mText);
+		byte[] frame = new byte[mWidth * mHeight * 3 / 2];
+		Arrays.fill(frame, ground);
+		return frame;
+	}
 
-		byte[] frame = blank.clone();
-		// The code covers a third of the shorter side and is centred; for a 640x480 preview, side
-		// is 160, left is (640-160)/2 = 240 and top is (480-160)/2 = 160.
-		int side = Math.min(width, height) / 3;
-		BitMatrix qr = new QRCodeWriter().encode("scan me", BarcodeFormat.QR_CODE, side, side);
-		int left = (width - side) / 2;
-		int top = (height - side) / 2;
+	/**
+	 * Draws a QR code of the text into the frame, dark modules written as the given value. The code
+	 * covers a third of the shorter side and is centred; for a 640x480 preview, side is 160, left is
+	 * (640-160)/2 = 240 and top is (480-160)/2 = 160.
+	 */
+	private void drawCode(byte[] frame, String text, byte dark) throws WriterException {
+		int side = Math.min(mWidth, mHeight) / 3;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		int left = (mWidth - side) / 2;
+		int top = (mHeight - side) / 2;
 		for (int y = 0; y < side; ++y) {
 			for (int x = 0; x < side; ++x) {
 				if (qr.get(x, y)) {
-					// Dark modules are written as 0 into the row-major luminance plane only; the
-					// chroma bytes keep the blank values.
-					frame[(top + y) * width + left + x] = 0;
+					// Dark modules are written into the row-major luminance plane only; the
+					// chroma bytes keep the ground values.
+					frame[(top + y) * mWidth + left + x] = dark;
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// Decoding a real code is allowed up to five seconds.
-		waitForDecode(activity, 5000);
-		assertEquals("scan me", activity.mText);
-
-		controller.pause();
-		assertNull(activity.getScanActivityHandler());
-		controller.destroy();
 	}
 
 	private void waitForDecode(TestScanActivity activity, long ms) throws InterruptedException {
